The district tests only ever save live rows: the fixture fixes the delete flag at 0, so nothing here shows what happens to a district that has been flagged as deleted. If the city search or the listing by parent code began returning deleted districts, these tests would still pass. Please cover that case for both endpoints. A deleted city must not turn up in a search for its name, and a deleted child must not appear among the children of its parent, while live neighbours are still returned. Existing checks should stay as they are.

The district helper builds a ComDistrictDO, copies its arguments into it and then always calls setDeleteFlag(0) before saving. Its comment says this is done so the row counts as live. So the file already relies on the idea that the flag decides whether a district is served, yet every row the helper can produce sits on the same side of that decision. No call through it can create a deleted district.

That leaves a gap in what the tests can notice. Suppose the query behind the search lost its condition on the flag. With only live rows saved, the result would be the same with or without the condition, and everything would stay green. Users would then be offered districts that somebody has withdrawn, and the same holds for the listing by parent code.

The fixture therefore has to let a test choose the flag. I could have a test save a live row, set the flag on the returned entity and save it again, but that spreads the detail over two extra statements in each test and hides which row is the odd one. I could also add the flag to the existing parameter list, but then each present call would have to state a value it does not care about. A longer form of district that takes the flag, with the five-argument form passing the live value on, keeps the present calls as they are and marks the deleted row at the point where it is saved.

A bare 0 or 1 at the end of six arguments says little, so I name the two values LIVE and DELETED. LIVE is 0, the value the helper writes today. DELETED as 1 is an inference: nothing in these lines states it, but 1 is the usual counterpart for such a flag, and if the queries ask for 0, any other value is excluded anyway. It is worth checking against the code that performs the deletion.

For the search, the important point is that the deleted row must be a real candidate. If it had a different name, it could be missing simply because the name does not match, and the test would prove nothing. So both cities are called "City" plus the suffix and hang under the same province; they differ in code and flag only. Take a suffix of abc: the live city has code Cabc and the deleted one Dabc, and both are named Cityabc. A search for Cityabc must return one entry whose city is Cabc. Under the present helper the second row could only be saved with flag 0, so two entries would be the right answer and the question could not be asked.

For the listing, I go one level up and use a country with two provinces. With the same suffix, Pabc is live and Qabc is deleted, and both carry CNabc as parent code. Listing by CNabc must give one entry with code Pabc. The deleted province is saved before the live one here, so an implementation that merely takes the first row would return Qabc and fail on the code.

Each test keeps a live neighbour beside the deleted row on purpose. With only deleted rows, an endpoint that returns nothing at all would look correct. It would also force a decision on how an empty result is represented in the body, which is a separate matter. Checking the length together with the code of the surviving row pins down both halves: the deleted district is gone and the live one is still there.

I leave two related questions alone. One is what the search should report when the city is live but its province is deleted; these lines give no rule for that, and I do not want a test to invent one. The other is whether asking for a deleted district by its id should count as not found. The existing case uses Long.MAX_VALUE, an id that no row has, and that says nothing about a row that exists but is flagged.

The new tests rest on both queries filtering by the flag, which the helper's own comment suggests and which is probably so. If one of them fails, I would read it as a fault in that query and not as a reason to soften the check. The introductory comment also has to say that deleted districts stay out of both results, and the helper's comment should refer to LIVE instead of a literal 0.

@@ -2,8 +2,9 @@
  * Tests the district endpoints on a three-level chain of country, province and city, saved through
  * the repository with a unique suffix. Search by city name must bring back the names of the
  * province and country above the city, which are reached through the parent links. Listing by
- * parent code returns the children of a district in a short code and name form. The last test
- * checks how a missing id is reported in the response body.
+ * parent code returns the children of a district in a short code and name form. Districts flagged
+ * as deleted must stay out of both results. The last test checks how a missing id is reported in
+ * the response body.
  */
 package com.dortera.yst.comm.rest;
 
@@ -21,21 +22,35 @@
 @WithMockUser
 class ComDistrictControllerTest extends ErpTestBase {
 
+    /** Value of deleteFlag on a district that the endpoints serve. */
+    private static final int LIVE = 0;
+
+    /** Value of deleteFlag on a district that stays in the table but is no longer served. */
+    private static final int DELETED = 1;
+
     @Autowired
     private ComDistrictRepo districtRepo;
 
     /**
      * Sets both parentId and parentCode, because some lookups follow the numeric parent and others
-     * the code, and sets deleteFlag to 0 so the row counts as live.
+     * the code, and sets deleteFlag to LIVE so the row counts as live.
      */
     private ComDistrictDO district(String code, String name, int level, Long parentId, String parentCode) {
+        return district(code, name, level, parentId, parentCode, LIVE);
+    }
+
+    /**
+     * Same as above with a chosen deleteFlag, for rows that the endpoints must leave out.
+     */
+    private ComDistrictDO district(String code, String name, int level, Long parentId, String parentCode,
+                                   int deleteFlag) {
         ComDistrictDO d = new ComDistrictDO();
         d.setDistCode(code);
         d.setDistName(name);
         d.setDistLevelNum(level);
         d.setParentId(parentId);
         d.setParentCode(parentCode);
-        d.setDeleteFlag(0);
+        d.setDeleteFlag(deleteFlag);
         return districtRepo.save(d);
     }
 
@@ -67,6 +82,35 @@
     }
 
     @Test
+    void deletedCityIsLeftOutOfSearch() throws Exception {
+        String s = Long.toString(System.nanoTime(), 36);
+        ComDistrictDO country = district("CN" + s, "Country" + s, 1, 0L, "");
+        ComDistrictDO province = district("P" + s, "Province" + s, 2, country.getId(), country.getDistCode());
+        // Both cities have the searched name, so only deleteFlag can keep the second one out.
+        district("C" + s, "City" + s, 3, province.getId(), province.getDistCode());
+        district("D" + s, "City" + s, 3, province.getId(), province.getDistCode(), DELETED);
+
+        mockMvc.perform(get("/com/districts/searchCity/City" + s))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].city").value("C" + s));
+    }
+
+    @Test
+    void deletedChildIsLeftOutOfListingByParentCode() throws Exception {
+        String s = Long.toString(System.nanoTime(), 36);
+        ComDistrictDO country = district("CN" + s, "Country" + s, 1, 0L, "");
+        // The deleted province is saved first, so taking just the first row would not pass.
+        district("Q" + s, "Gone" + s, 2, country.getId(), country.getDistCode(), DELETED);
+        district("P" + s, "Province" + s, 2, country.getId(), country.getDistCode());
+
+        mockMvc.perform(get("/com/districts/bypcode/CN" + s))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].code").value("P" + s));
+    }
+
+    @Test
     void unknownDistrictIdIsNotFound() throws Exception {
         // Long.MAX_VALUE is never reached by generated ids, so no district has it. The error is
         // reported in the body as success false with code 404, and the HTTP status is not
